Tapping the splash promotion picture behaves badly in several cases. The token is glued on with "?d=", so a link that already has a query string or a fragment ends up broken. Any target that merely starts with "http" counts as a web page, while an upper-case scheme does not. The token is read even when nobody is logged in. A tap on the still-empty frame already navigates. After the target opens, the popup stays where it was. Taps should only open well-formed targets once the picture is shown, and the popup should then go away.

Today the image's click listener does all the routing inline. If `router` is empty it returns. If `router.startsWith("http")||router.startsWith("https")` holds, it builds `router + "?d=" + UserManager.get().getUser().getToken()` and hands that to `WebViewActivity.startActivity`. If the router equals the sign-in path, it opens `SignInActivity` when logged in and calls `AppApplication.sInstance.reloadOneKeyLogin()` otherwise. Nothing else happens. The popup stays open after any of these, and the listener does not care whether Glide has delivered the bitmap yet.

The URL building is the clearest fault. Plain concatenation assumes the address has neither a query nor a fragment. Take a target ending in `/p?x=1#top` and a token `abc`. The current code produces `/p?x=1#top?d=abc`. The second question mark lands inside the fragment, so the page never sees `d` as a query parameter at all. Even without a fragment, `/p?x=1` becomes `/p?x=1?d=abc`, and `x` then carries the value `1?d=abc`. Android's `Uri` already knows how to add a parameter to an existing address. `Uri.parse(target).buildUpon().appendQueryParameter("d", token).build()` gives `/p?x=1&d=abc#top` for the first case and `/p?x=1&d=abc` for the second. For a bare address like `/p` it gives `/p?d=abc`, which is exactly what the old code produces.

`appendQueryParameter` also percent-encodes the value. Tokens made of letters, digits, `-`, `_` and `.` pass through unchanged, because those are unreserved characters. A token holding a character such as `+` or `&` is now encoded instead of silently corrupting the query. Anything that reads `d` through ordinary query parsing gets the same string back. The parameter name and its meaning stay as they are.

The web check is loose in both directions. `startsWith("http")` accepts the word "http" alone and any made-up scheme that begins with those letters. In those cases it opens a nonsense URL. It rejects `HTTPS://...`, even though schemes are case-insensitive. The `startsWith("https")` half can never add anything, because every string that starts with "https" also starts with "http". I will parse the target with `Uri.parse` and compare `getScheme()` against "http" and "https" with `equalsIgnoreCase`. A target of just "http" has no scheme and is no longer treated as a page. An upper-case scheme now opens. A relative path like the sign-in route has no scheme, so it still falls through to the next branch. I trim the router before testing it, so a stray leading space from the backend no longer turns a valid link into a dead tap. A router of only spaces trims to an empty string, matches nothing, and does nothing.

The token read happens whether or not the user is logged in. The sign-in branch right next to it checks `UserManager.get().isLogin()` first, which suggests the user object is probably not usable when logged out. In that state the web branch would probably fail or send a meaningless value. I will use the same `isLogin()` check. When logged in, the token is added as before. When logged out, the page opens without `d`. That matches what the sign-in branch already assumes about the logged-out state, and it still shows the promoted page rather than dropping the tap.

Then there are taps on an empty frame. `initView` starts the Glide load, and the picture only appears in `onResourceReady`. Until then the user sees a blank ratio frame and the close button. Right now a tap on that blank area already navigates, so the user can end up on a page they never saw advertised. I will add a boolean field that is set next to `mImg.setImageBitmap(resource)`. The tap handler returns early until it is set. Both the Glide callback and the click run on the main thread, so a plain field is enough. If the image never loads, the picture area stays inert and the close button still works as it does today.

After a target opens, the popup currently remains on top of the previous screen. When the user comes back from the web page or the sign-in screen, they find the same promotion still covering it. I will call `smartDismiss()` after a target has actually been opened, the same call the close button uses. Unknown routers return before that point, so a tap that does nothing also leaves the popup as it is.

I deliberately do not call `closePopup()` on a tap. That request tells the server the user closed the popup for this business type. Reporting it on a click-through would change what the backend records, and nothing in this class says it should. The close button keeps sending the report and dismissing at once, exactly as now.

The inline lambda is already carrying three concerns, and these changes would make it much longer. So I am moving the work into small private methods. One is the tap entry point. One decides whether the target is a web address. One builds and opens the page. One opens sign-in or the one-key login. The listener itself shrinks to a single call. The sign-in path becomes a named constant, so the comparison reads clearly. The route string itself is unchanged, because it is what the server sends.

I considered keeping the string concatenation and checking for "?" to choose between "?" and "&". That still breaks on fragments and leaves the token unencoded. `Uri` is part of the platform, costs one import, and covers all of these cases. A hand-written regex for the scheme was the other option, but it would only copy what `getScheme()` already returns.

The caller constructs the popup with `new SplashDialog(getContext(), windowPic, windowUrl, businessType)` and toggles it. The constructor signature and the fields it fills stay as they are, so that line compiles and behaves the same up to the moment of a tap.

Some comments would become false. The file header says a tap opens the page "with the user's token appended" and says nothing about the popup closing. The `router` field comment says only null or empty targets do nothing. Both need rewording to describe the load check, the logged-in condition, the accepted schemes and the dismissal.

A test, probably an instrumented one with a stubbed `UserManager`, should pin down several cases. A target with a query and a fragment must produce `d` between them. A bare address must still produce `?d=` followed by the token. An upper-case scheme must open the page, and the word "http" alone must not. A logged-out tap on a web target must open it without `d`. A tap before the bitmap arrives must do nothing, and a tap after it must navigate and dismiss. An unknown router must neither navigate nor dismiss.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred promotional popup whose image is loaded from a URL and framed at the image's own
- * aspect ratio. Tapping the image does one of two things. For a web address, it opens the page
- * with the user's token appended. For the sign-in route, it opens sign-in when logged in and the
- * one-key login otherwise. Closing the popup reports its business type to the server through
+ * aspect ratio. Once the image has loaded, tapping it does one of two things. For an http or https
+ * address, it opens the page with the user's token added as a query parameter when logged in. For
+ * the sign-in route, it opens sign-in when logged in and the one-key login otherwise. Either way
+ * the popup then dismisses itself. Closing the popup reports its business type to the server through
  * closePopInfo and dismisses it at once, without waiting for the reply.
  */
 package com.telbenix.hsf20.newui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,9 +49,18 @@
      */
     private final String typeName;
     /**
-     * Tap target for the image. When it is null or empty, tapping the image does nothing.
+     * Tap target for the image: an http or https address or the sign-in route. When it is null,
+     * empty or anything else, tapping the image does nothing.
      */
     private String router;
+    /**
+     * Set once Glide has delivered the picture. Taps on the still empty frame are ignored.
+     */
+    private boolean mImageReady;
+    /**
+     * Route that leads to the sign-in page.
+     */
+    private static final String SIGN_IN_ROUTER = "pages/user/newQiandao/newQiandao";
 
     public SplashDialog(@NonNull Context context,String pic,String router,String typeName) {
         super(context);
@@ -77,26 +88,11 @@
                 int height = resource.getHeight();
                 mRatioLayout.setSizeRatio(width,height);
                 mImg.setImageBitmap(resource);
+                mImageReady = true;
             }
         });
 
-        mImg.setOnClickListener(view -> {
-            if (StringUtils.isEmpty(router)) {
-                return;
-            }
-            // The "http" prefix test already matches "https" addresses. The user's token is
-            // appended as the d query parameter before the page opens in WebViewActivity.
-            if (router.startsWith("http")||router.startsWith("https")) {
-                String url = router + "?d=" + UserManager.get().getUser().getToken();
-                WebViewActivity.startActivity(getContext(),url);
-            } else if (router.equals("pages/user/newQiandao/newQiandao")) {
-                if (UserManager.get().isLogin()) {
-                    SignInActivity.start(getContext());
-                } else {
-                    AppApplication.sInstance.reloadOneKeyLogin();
-                }
-            }
-        });
+        mImg.setOnClickListener(view -> onImageClick());
         mClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +102,57 @@
                 smartDismiss();
             }
         });
+    }
+
+    /**
+     * Opens the tap target of the picture. Nothing happens while the picture is still loading or
+     * when the target is not recognised. After a target opens, the popup dismisses itself so it
+     * does not wait on top of the previous screen when the user comes back.
+     */
+    private void onImageClick() {
+        if (!mImageReady || StringUtils.isEmpty(router)) {
+            return;
+        }
+        String target = router.trim();
+        if (isWebRouter(target)) {
+            openWebPage(target);
+        } else if (SIGN_IN_ROUTER.equals(target)) {
+            openSignIn();
+        } else {
+            return;
+        }
+        smartDismiss();
+    }
+
+    /**
+     * A target counts as a web page only when its scheme is http or https, in any letter case.
+     */
+    private static boolean isWebRouter(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the page in WebViewActivity. When logged in, the user's token is added as the d query
+     * parameter, keeping any query and fragment the address already has.
+     */
+    private void openWebPage(String target) {
+        String url = target;
+        if (UserManager.get().isLogin()) {
+            url = Uri.parse(target).buildUpon()
+                    .appendQueryParameter("d", UserManager.get().getUser().getToken())
+                    .build()
+                    .toString();
+        }
+        WebViewActivity.startActivity(getContext(), url);
+    }
+
+    private void openSignIn() {
+        if (UserManager.get().isLogin()) {
+            SignInActivity.start(getContext());
+        } else {
+            AppApplication.sInstance.reloadOneKeyLogin();
+        }
     }
 
     private void closePopup() {
